On the home page, pull-to-refresh and load-more can overlap in every paged list: recommend, jobs, latest, discuss, career tags, hot, following and recommended feed. Whichever response lands last is published, so a late older page, or an older refresh, can be mixed into or replace the freshly refreshed list. A recommend request can also go out with a cursor changed after it was asked for.

Once a refresh has been shown, results belonging to the earlier list should no longer reach observers. A failed refresh must not discard anything, and different discuss or tag types must stay independent.

Every paged loader here except the recommend one has the same shape: it launches on the IO dispatcher, runs a blocking-style request, hops to Main and sets a LiveData if the response succeeded with data. Nothing ties the response to the state of the list at the time it was requested. Two loads of the same list are two independent coroutines, and the one that finishes last writes last.

That matters because these lists are both replaced and extended. The following feed is the clearest case: `getFeedPageData` echoes `lastTimestamp` in the result so that the observer can tell a first load from an append. The echo says what kind of load it was, but not which list it was meant to extend.

Take concrete values. The feed is on screen, the user scrolls and `getFeedPageData(42)` goes out, then the user pulls to refresh and `getFeedPageData()` goes out. If the refresh returns first, the observer gets a pair ending in null and presumably replaces the list. Then the slow response arrives and, under the present lines, a pair ending in 42 is published too. A page that follows the old list is probably appended to the new one, giving duplicates or a gap. Two refreshes have a similar problem: the older one can land second and put stale content back.

The first fix that suggests itself is to keep a `Job` per list and cancel it when a refresh starts. I decide against it for two reasons. It throws away a load-more that is still perfectly valid if the refresh then fails, and a failed refresh publishes nothing, so the old list stays on screen with its next page lost. It also misses a load-more that is asked for after the refresh has started but before it has landed, because that one still extends the old list.

So the right moment to invalidate older work is when a new first page is actually shown, not when it is requested. I give each list a small tracker, `ListLoads`, holding the last ticket handed out and the ticket of the list currently shown. A first-page load takes a fresh ticket. A later page takes the ticket of the list now shown, since that is the list it extends. A result is outdated when its ticket is lower than the shown one.

Running the example through that: the original first load has ticket 1 and is shown, so the shown value is 1. The load with 42 takes ticket 1 and the refresh takes ticket 2. The refresh lands and shown becomes 2. The late page compares 1 with 2, is outdated, and is not published. If instead the page lands before the refresh, 1 is not below 1, so it is published as today and the refresh replaces it a moment later.

The same numbers cover the other orders. If the refresh with ticket 2 fails, shown stays 1 and the page with ticket 1 still goes through. If a page is requested while refresh 2 is in flight, it also takes ticket 1 and is dropped once 2 is shown. If refreshes 2 and 3 overlap and 3 lands first, 2 is dropped; if 2 lands first, both are published in order. Several later pages of one list share a ticket, so none of them can invalidate another.

Seven of the loaders differ only in the request they build and the value they set, so I put the launch, the hop to Main and the ticket check in one private function, `launchListLoad`. The fetch lambda returns the data on success and null otherwise, which keeps the rule that failed or empty responses emit nothing. The fetch parameter is a suspend function type, so it accepts the request call whether or not that call suspends. The check and the marking both happen on Main, immediately before publishing.

The recommend loader does not fit that function, because it passes the raw response to `loadRecommendResult`, failures included. I keep that and use the tracker directly: an outdated response returns early, a successful one with data marks its ticket as shown, and a failed but current one is still handed over without marking anything. `loadRecommendResult` probably clears loading state as well. An outdated response is only skipped after a newer first page has gone through that same call, so that state should already be settled, but it is worth checking.

The recommend loader has a second form of the same overlap. A page-1 call resets `curCursorScore` synchronously, but the request reads the field later, on the IO thread. If the cursor is 7.5, page 3 is requested and a refresh follows at once, page 3 can be built with 0.0. In the other direction, a page landing between the reset and the building of the refresh request may move the cursor, if the result handler stores it there, which is likely. Copying the cursor into a local before launching makes page 3 send 7.5 and the refresh send 0.0 in every order. The comment on the field describes the late read, so it has to change too.

The discuss and tag loaders take a `type`, and both publish through a LiveData that does not say which type a result belongs to. One tracker per loader would let a refresh of one type suppress a slower first load of another, which delivers its result today. I therefore keep a tracker per type in a map, created on first use. Results of different types still arrive in whatever order they finish, exactly as they do now.

First load is recognised by `page == 1`, the convention `loadRecommendData` already uses, and by a null `lastTimestamp` for the feed. Should some caller count from zero, its second page would be issued the fresh tickets and a refresh could be dropped as outdated, so the failure mode is not harmless. One visible difference remains: asking for page 2 before any page 1 has been shown ties it to the empty list, and it is dropped if page 1 lands first. The recommend fragment passes its page straight to `loadRecommendData`, so I would confirm that it does not prefetch that way, and that no footer waits for an answer to an outdated page.

The trackers use plain integers and maps without locking. Tickets are taken on the caller's thread and compared on Main, which is sound as long as the loaders are called from the main thread. That is probably always so for fragment code, and I state it in the comment instead of adding synchronisation nobody needs. No public signature or LiveData type changes, and the requests keep their fields.

A test should control the order in which responses complete. For the feed it should pin down that a page finishing after a newer refresh is not published, that the same page finishing before it is, that a failed refresh leaves the pending page deliverable, and that a page requested during a refresh is dropped once the refresh lands. For tags, a first load of one type must survive a refresh of another. For recommend, the cursor sent must be the one held at call time, and a current failure must still reach `loadRecommendResult`.

@@ -72,6 +72,60 @@
  */
 class HomeV2ViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Orders the overlapping loads of one paged list. A first-page load gets a new ticket, while a
+     * later page gets the ticket of the list it extends, which is the one shown when it is
+     * requested. Once a newer first page is shown, results with a lower ticket are outdated.
+     * Only used from the main thread, so the paged loaders must be called there.
+     */
+    private class ListLoads {
+        private var lastTicket = 0
+        private var shownTicket = 0
+
+        fun start(isFirstPage: Boolean): Int = if (isFirstPage) ++lastTicket else shownTicket
+
+        fun isOutdated(ticket: Int): Boolean = ticket < shownTicket
+
+        fun markShown(ticket: Int) {
+            shownTicket = ticket
+        }
+    }
+
+    private val recommendLoads = ListLoads()
+    private val jobLoads = ListLoads()
+    private val latestLoads = ListLoads()
+    private val hotLoads = ListLoads()
+    private val feedLoads = ListLoads()
+    private val recommendFeedLoads = ListLoads()
+
+    // Keyed by the requested type, so loads of different types never outdate each other.
+    private val discussLoads = HashMap<Int, ListLoads>()
+    private val tagLoads = HashMap<Int, ListLoads>()
+
+    /**
+     * Runs fetch on the IO dispatcher and publish on Main. Nothing is published when fetch returns
+     * null or when a newer first page of the same list has been shown in the meantime.
+     */
+    private fun <T : Any> launchListLoad(
+        loads: ListLoads,
+        isFirstPage: Boolean,
+        fetch: suspend () -> T?,
+        publish: (T) -> Unit
+    ) {
+        val ticket = loads.start(isFirstPage)
+        viewModelScope.launch(Dispatchers.IO) {
+            val data = fetch() ?: return@launch
+            withContext(Dispatchers.Main) {
+                if (loads.isOutdated(ticket)) {
+                    return@withContext
+                }
+
+                loads.markShown(ticket)
+                publish(data)
+            }
+        }
+    }
+
+    /**
      * Declared as var, so replacing the instance would leave observers attached to the old one
      * without further updates. getHeadInfo only sets its value.
      */
@@ -106,8 +160,7 @@
 
     /**
      * Cursor sent with every recommend request. A page-1 load resets it to 0.0 so a refresh starts
-     * from the top. Later pages send whatever value it holds when the request object is built on
-     * the IO thread.
+     * from the top. Later pages send the value it holds when loadRecommendData is called.
      */
     var curCursorScore: Double = 0.0
 
@@ -121,6 +174,9 @@
             curCursorScore = 0.0
             isRecommendLoading = true
         }
+        // Read before launching, so an overlapping load cannot change the cursor of this request.
+        val cursorScore = curCursorScore
+        val ticket = recommendLoads.start(page == 1)
         viewModelScope.launch(Dispatchers.IO) {
             val request = KcHttpRequest(
                 HomeRecommendRequestBean(
@@ -130,13 +186,20 @@
                     cuid = AbstractGrowingIO.getInstance().visitUserId ?: "",
                     campaignID = PutUtil.getActivityGuide()?.campaignID ?: "",
                     fromPut = PutUtil.getPutFrom(),
-                    cursorScore = curCursorScore
+                    cursorScore = cursorScore
                 )
             )
             val response = request.executeAsObject<HomeRecommendBean>()
-            // Unlike the other loaders, this method does not check for success itself. The raw
-            // response and the requested page are both handed to loadRecommendResult on Main.
-            withContext(Dispatchers.Main) {
+            // Unlike the other loaders, this method also passes failures on. Unless it is outdated,
+            // the raw response is handed to loadRecommendResult on Main with the requested page.
+            withContext(Dispatchers.Main) {
+                if (recommendLoads.isOutdated(ticket)) {
+                    return@withContext
+                }
+
+                if (response.isSuccess && response.data != null) {
+                    recommendLoads.markShown(ticket)
+                }
                 loadRecommendResult(response, page)
             }
         }
@@ -148,7 +211,7 @@
      * Fetches one page of jobs with a fixed page size of 20.
      */
     fun getJobPageData(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListLoad(jobLoads, page == 1, fetch = {
             val request = KcHttpRequest(
                 HomeJobRequestBean(
                     page = page,
@@ -156,15 +219,10 @@
                 )
             )
             val response = request.executeAsObject<HomeJobData>()
-            withContext(Dispatchers.Main) {
-                val jobData = response.data
-                if (!response.isSuccess || jobData == null) {
-                    return@withContext
-                }
-
-                homeJobListLiveData.value = jobData
-            }
-        }
+            if (response.isSuccess) response.data else null
+        }, publish = { jobData ->
+            homeJobListLiveData.value = jobData
+        })
     }
 
     /**
@@ -178,22 +236,17 @@
      * Posts Pair(page, info) only on success. A failed page leaves the previous pair in place.
      */
     fun loadLatestData(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListLoad(latestLoads, page == 1, fetch = {
             val request = KcHttpRequest(
                 HomeV2LatestRequestBean(
                     page = page
                 )
             )
             val response = request.executeAsObject<HomeV2LatestInfo>()
-            withContext(Dispatchers.Main) {
-                val latestInfo = response.data
-                if (!response.isSuccess || latestInfo == null) {
-                    return@withContext
-                }
-
-                homeLatestLiveData.value = Pair(page, latestInfo)
-            }
-        }
+            if (response.isSuccess) response.data else null
+        }, publish = { latestInfo ->
+            homeLatestLiveData.value = Pair(page, latestInfo)
+        })
     }
 
     /**
@@ -339,7 +392,7 @@
      * Only successful, non-null pages are published.
      */
     fun getDiscussPageData(page: Int, pageSize: Int, type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListLoad(discussLoads.getOrPut(type) { ListLoads() }, page == 1, fetch = {
             val request = KcHttpRequest(
                 ContentListRequestBean(
                     contentType = type,
@@ -348,19 +401,14 @@
                 )
             )
             val response = request.executeAsObject<DiscussAndInterviewData>()
-            withContext(Dispatchers.Main) {
-                val discussData = response.data
-                if (!response.isSuccess || discussData == null) {
-                    return@withContext
-                }
-
-                discussResultLiveData.value = DiscussResult(
-                    data = discussData.feeds ?: emptyList(),
-                    totalPage = discussData.totalPage,
-                    currentPage = discussData.curPage
-                )
-            }
-        }
+            if (response.isSuccess) response.data else null
+        }, publish = { discussData ->
+            discussResultLiveData.value = DiscussResult(
+                data = discussData.feeds ?: emptyList(),
+                totalPage = discussData.totalPage,
+                currentPage = discussData.curPage
+            )
+        })
     }
 
     val discussTopLiveData: MutableLiveData<List<Post>> = MutableLiveData()
@@ -375,7 +423,7 @@
      * Requests tag or career content by type, page and pageSize. A failed response emits nothing.
      */
     fun getTagPageData(page: Int, pageSize: Int, type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListLoad(tagLoads.getOrPut(type) { ListLoads() }, page == 1, fetch = {
             val request = KcHttpRequest(
                 TagListRequestBean(
                     type = type,
@@ -384,15 +432,10 @@
                 )
             )
             val response = request.executeAsObject<HomeCareerInfo>()
-            withContext(Dispatchers.Main) {
-                val tagInfo = response.data
-                if (!response.isSuccess || tagInfo == null) {
-                    return@withContext
-                }
-
-                tagResultList.value = Pair(page, tagInfo)
-            }
-        }
+            if (response.isSuccess) response.data else null
+        }, publish = { tagInfo ->
+            tagResultList.value = Pair(page, tagInfo)
+        })
     }
 
     val hotResultLiveData: MutableLiveData<HomeV2HotInfo> = MutableLiveData()
@@ -402,22 +445,17 @@
      * alongside the result.
      */
     fun getHotPageData(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListLoad(hotLoads, page == 1, fetch = {
             val request = KcHttpRequest(
                 HomeHotListRequestBean(
                     page = page,
                 )
             )
             val response = request.executeAsObject<HomeV2HotInfo>()
-            withContext(Dispatchers.Main) {
-                val hotInfo = response.data
-                if (!response.isSuccess || hotInfo == null) {
-                    return@withContext
-                }
-
-                hotResultLiveData.value = hotInfo
-            }
-        }
+            if (response.isSuccess) response.data else null
+        }, publish = { hotInfo ->
+            hotResultLiveData.value = hotInfo
+        })
     }
 
     val hotTopLiveData: MutableLiveData<List<HomeV2HotInfo.TopPost>> = MutableLiveData()
@@ -433,7 +471,7 @@
      * the observer knows whether to replace or append.
      */
     fun getFeedPageData(lastTimestamp: Long? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListLoad(feedLoads, lastTimestamp == null, fetch = {
             val request = KcHttpRequest(
                 HomeV2FeedListRequestBean(
                     lastTimestamp = lastTimestamp ?: 0,
@@ -441,15 +479,10 @@
                 )
             )
             val response = request.executeAsObject<HomeV2FeedInfo>()
-            withContext(Dispatchers.Main) {
-                val feedInfo = response.data
-                if (!response.isSuccess || feedInfo == null) {
-                    return@withContext
-                }
-
-                feedResultLiveData.value = Pair(feedInfo, lastTimestamp)
-            }
-        }
+            if (response.isSuccess) response.data else null
+        }, publish = { feedInfo ->
+            feedResultLiveData.value = Pair(feedInfo, lastTimestamp)
+        })
     }
 
     val recommendFeedResultLiveData: MutableLiveData<PageResult<CommonItemDataV2<*>>> =
@@ -460,7 +493,7 @@
      * bean. Only the inner page result is published.
      */
     fun getRecommendFeedData(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListLoad(recommendFeedLoads, page == 1, fetch = {
             val request = KcHttpRequest(
                 CommonRecommendListRequestV2Bean(
                     campaignID = PutUtil.getActivityGuide()?.campaignID ?: "",
@@ -469,15 +502,10 @@
                 )
             )
             val response = request.executeAsObject<CommonRecommendListV2Bean>()
-            withContext(Dispatchers.Main) {
-                val recommendInfo = response.data
-                if (!response.isSuccess || recommendInfo == null) {
-                    return@withContext
-                }
-
-                recommendFeedResultLiveData.value = recommendInfo.data
-            }
-        }
+            if (response.isSuccess) response.data else null
+        }, publish = { recommendInfo ->
+            recommendFeedResultLiveData.value = recommendInfo.data
+        })
     }
 
     val dislikePosition: MutableLiveData<Int> = MutableLiveData()
